The end-of-access work for an external ticket can clear the ticket's notification and republish shortcuts before the ticket's active period has actually ended. The wait is computed against the NTP-backed clock when the work is enqueued. When the work finally runs, nothing checks that the end has really been reached, so a system scheduler that fires early goes unchecked. When the work runs while the NTP-backed time is still before the ticket's end, it should wait out the remainder instead of acting. Work already pending from before should keep behaving as it does today.

Today enqueueAccess cancels any earlier work tagged for the ticket. It puts the ticket id and drawable resource into the input Data and subtracts the NTP-backed now from the ticket's end date. A positive difference becomes the initial delay. After that the work is out of our hands. The scheduler then decides when the delay is over. doWork reads back only the id and the resource, clears the notification tagged with the id, and republishes shortcuts when the shortcut API is supported. It never looks at the time.

That is the weak spot. The delay is only a duration handed over once. The system scheduler probably counts it from the device's own clock, and the file goes out of its way to use NTP time because that clock can be wrong. If the device clock moves forward after enqueueing, or pending work is recovered after a reboot against a skewed clock, the work can start while the ticket is still active. Take an end at 12:30 NTP time, enqueued at 12:00. That gives a delay of 1800000 ms. Suppose the work starts at 12:10 NTP time. Under the present lines the notification is cancelled and shortcuts are republished 20 minutes too early, and the user loses access to a ticket that is still valid.

The fix is to let the worker check the end itself. That needs the end date, so it has to travel with the input Data under a new key, written next to the id and resource. In doWork, before anything is cleared, I read that value and compare it with NtpTimeManager.getInstance().now(). If now is still before the end, the worker schedules new work for the remaining time and returns success without touching the notification. In the example, the run at 12:10 finds 1200000 ms left, so it logs and enqueues a fresh request with that delay under the same ticket tag. The real clearing then happens at 12:30. A run at or after 12:30 proceeds exactly as today.

Rescheduling from inside the worker should not go through enqueueAccess. enqueueAccess first cancels all work carrying the ticket's tag, and the running work carries that tag. The worker would be cancelling itself mid-run. So I split enqueueAccess. It keeps the cancel and then delegates to a private helper that builds the Data and the request, applies the delay and enqueues through WorkScheduler. The worker calls the helper directly. The public signature of enqueueAccess stays the same, so the Kotlin caller in the storage manager still compiles and gets the same behaviour. Another call to enqueueAccess for the same ticket still cancels the rescheduled request too, because the helper tags it the same way.

I considered two other routes. One is to return Result.retry() when the work is early, but retry follows WorkManager's backoff policy, not the remaining time. It could fire again early or far too late. Another is to stop relying on the initial delay and poll periodically, but that is heavier than needed. Re-enqueueing with the exact remainder reuses the delay logic that already exists.

The Data is persisted by WorkManager, so work enqueued before this change will have no end value. I read it with a default of 0 and only do the early check when the value is positive. Old pending work therefore runs exactly as it does now. A real end date of 0 would be in the past anyway. If the NTP clock is a millisecond short of the end, the helper gets a 1 ms remainder and schedules it, which is harmless. When the end has passed, the early check fails, nothing is rescheduled, and the rest of doWork runs as before. Any RuntimeException from the rescheduling is still caught by the existing handler and becomes a failure.

Two comments become false and need mending. The header says only the id and resource travel as input Data, and the key comment says enqueueAccess writes the keys. The header should also mention the early-run check.

A test should enqueue with the NTP clock faked to 12:00 and an end of 12:30, then run the worker with the clock at 12:10. It should assert that no notification is cancelled and that one new request with the ticket's tag and a 20-minute delay exists. Running at 12:30, or with input Data lacking the end key, should cancel the notification as today.

@@ -2,8 +2,10 @@
  * Schedules per-ticket one-time work that fires when a ticket's active period ends. That work
  * clears the ticket's notification and, when the shortcut API is supported, republishes shortcuts
  * with the ticket's drawable resource. enqueueAccess first cancels work carrying that ticket's
- * tag, so enqueueing again for the same ticket replaces earlier pending work. The ticket id and
- * resource travel to the worker as input Data, which doWork reads back. The delay is measured
+ * tag, so enqueueing again for the same ticket replaces earlier pending work. The ticket id,
+ * resource and end date travel to the worker as input Data, which doWork reads back; if the work
+ * starts while the NTP-backed clock is still before the end date, it schedules the rest of the
+ * wait instead of clearing anything. The delay is measured
  * against the NTP-backed clock; a past end date sets no delay, so the work runs as soon as
  * WorkManager allows. doWork turns any RuntimeException into a failure result.
  */
@@ -37,11 +39,12 @@
     private static final String TAG = ExternalTicketAccessBackgroundWorker.class.getSimpleName();
 
     /**
-     * These keys are written by enqueueAccess and read by doWork, so both sides must use the same
-     * strings.
+     * These keys are written when the request is built and read by doWork, so both sides must use
+     * the same strings.
      */
     private static final String TICKET_ID_KEY = "ticketId";
     private static final String TICKET_RESOURCE_KEY = "ticketResource";
+    private static final String TICKET_ACTIVE_END_KEY = "ticketActiveEnd";
 
     public ExternalTicketAccessBackgroundWorker(@NonNull final Context context, @NonNull final WorkerParameters workerParams) {
         super(context, workerParams);
@@ -51,10 +54,19 @@
                                      final String ticketId, @DrawableRes final int ticketResource) {
         // Cancel any old access for this ticket if there is one
         WorkManager.getInstance(context).cancelAllWorkByTag(tagFor(ticketId));
+        scheduleAccess(context, ticketActiveEndDate, ticketId, ticketResource);
+    }
 
+    /**
+     * Builds and enqueues the work without cancelling anything, so the worker itself can use it
+     * to schedule the remainder of the wait when it runs too early.
+     */
+    private static void scheduleAccess(@NonNull Context context, final Date ticketActiveEndDate,
+                                       final String ticketId, @DrawableRes final int ticketResource) {
         Data data = new Data.Builder()
                 .putString(TICKET_ID_KEY, ticketId)
                 .putInt(TICKET_RESOURCE_KEY, ticketResource)
+                .putLong(TICKET_ACTIVE_END_KEY, ticketActiveEndDate.getTime())
                 .build();
 
         WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> request =
@@ -89,6 +101,16 @@
             String ticketId = getInputData().getString(TICKET_ID_KEY);
             // A missing resource falls back to 0.
             int ticketResource = getInputData().getInt(TICKET_RESOURCE_KEY, 0);
+            // Work enqueued before the end date was stored has none and runs as before.
+            long ticketActiveEnd = getInputData().getLong(TICKET_ACTIVE_END_KEY, 0L);
+            Date now = NtpTimeManager.getInstance().now();
+            if (ticketActiveEnd > 0 && now.getTime() < ticketActiveEnd) {
+                // The scheduler follows the device clock, which may disagree with the NTP-backed
+                // clock, so the work can start before the active period has really ended.
+                Logger.verbose(TAG, "Work ran before the active period ended, rescheduling");
+                scheduleAccess(getApplicationContext(), new Date(ticketActiveEnd), ticketId, ticketResource);
+                return Result.success();
+            }
             // The ticket id doubles as the notification tag here.
             AppContainer.getNotificationHandler().cancelNotificationByTag(ticketId);
 
